The refund order list misreports rows when the data is not what it expects. An after-sale type or status code outside the known ones leaves the label untouched, so a recycled row can show another order's type or status. A missing refund number or creation time appears as the word "null". A tap crashes if no listener is set, and can hand over a row index the list no longer has. Unknown codes should show as unknown with their number, missing or blank values should read as missing, and undeliverable taps should do nothing. Everything else must look the same.

The binding code turns two numeric codes into text with two switches. The first handles type codes 1 to 3, the second status codes 1 to 8, and neither has a default branch. When a code falls outside those ranges, no setText call happens at all. In a RecyclerView that is worse than an empty label, because the holder may have served another row a moment ago and its TextViews still carry that row's texts.

A concrete case makes it plain. Suppose a holder last showed an order with status 6, so its status view reads 已完成. It is then rebound to an order whose status is 9. Under the present lines the switch matches nothing and the view goes on reading 已完成, which tells the user that an order in some unknown state is finished. On a freshly inflated row the same order would instead show whatever the layout starts with, so the result also depends on scrolling.

The type label has the same fault. If the bean's type is a plain int that the server response leaves out, it probably arrives as 0, and 0 matches none of the three cases. The row then keeps, say, 售后类型：换货 from its previous use. What I want is that every bind writes both labels, whatever the code is, and that an unrecognised code is openly presented as unrecognised.

The smallest cure would be a default branch in each switch. That works, but it leaves two copies of the same fallback and eleven near-identical setText calls, and the next person to add a switch could forget the branch again. Since both sets of codes start at 1 and run without gaps, I prefer to keep the labels in two arrays in code order and look them up through one small method that has to return a string.

That method, codeText, checks that the code is at least 1 and no greater than the array length, and otherwise returns 未知 followed by the code in brackets. Status 9 therefore becomes 未知（9）, and type 0 becomes 售后类型：未知（0）. I include the number because the label then doubles as a useful error message: someone reading a screenshot can tell which code the app does not know, which a bare 未知 would hide.

Known codes must give exactly the texts they give now. Type 2 yields 售后类型：退款退货, because the shared prefix stays at the call and the second array entry is 退款退货. Status 1 picks the first entry, 待审核, and status 8 the last, 已取消. The price of the array form is that order now carries meaning, so a comment beside the arrays says that code 1 is the first entry. If the server ever introduces a code with a gap, the lookup would need another shape.

The refund number and creation time have a different weakness. They are joined to their prefixes by string concatenation, and Java renders a null reference there as the four letters null. An order without a refund number thus shows 售后编号：null. That reads like a real, if odd, value to a user and tells them nothing. An empty string is hardly better, since the prefix then stands alone.

I handle both through a second helper, valueText, which returns 暂无 when the value is null or consists only of whitespace, and the value's own string otherwise. It takes an Object instead of a String because the lines here only show the getters used in concatenation, which would accept a number as well. A present value such as R1001 still appears as 售后编号：R1001, character for character, because the trimming is used for the check alone.

Then there is the tap. The click handler calls goodscategoryListener.OnClickitem(position) without any check, so an adapter whose listener was never set, or was set to null, throws a NullPointerException as soon as a row is touched. RefundOrderListActivity does set a listener after building the adapter, so this probably does not bite today, but a display class should not crash the app because nobody is interested in its taps.

The position passed on is the one captured when the row was bound. The adapter holds a reference to the list it is given, so if the owner clears or shortens that list before the rows are laid out again, a visible row can still be tapped with an index past the end. A receiver that uses the index to fetch the order would then probably fail with an IndexOutOfBoundsException. With five rows bound and the list cut to two, tapping the last row passes 4 today; afterwards nothing is passed.

I considered asking the holder for its current adapter position instead of using the captured one. That would alter which index is reported in more situations than the broken one, and it still would not cover a list that shrinks without notification. Comparing the captured index with mList.size() at tap time is narrower: any index that is still inside the list goes through exactly as before. It does not detect that a different order now sits at that index, and I leave that alone.

Several comments have to follow the behaviour. The note above the click handler says the listener must be set before the first tap, which stops being true. The class description should mention the fallbacks, the setter should say that the listener is optional, and the interface should promise that the index lies within the list when the call is made. I add no log output, because the unknown label already carries the code and logging on every bind would repeat while scrolling.

A test should bind one holder twice, first with status 6 and type 3, then with status 9 and type 0, and check that both labels change to the unknown form. It should also pin the edges, status 1 and 8 and type 1 and 3, to their present texts. A null and a blank refund number should both give 售后编号：暂无. Finally, clicking without a listener should not throw, and clicking after the list shrinks should reach the listener only for indexes that still exist.

@@ -4,7 +4,9 @@
  * number and creation time behind labels. onCreateViewHolder inflates the row layout, and the
  * ViewHolder binds its six views by id. onBindViewHolder writes the values and sets a click
  * handler on the row container that passes the row position to the listener given by
- * setGoodscategoryListener.
+ * setGoodscategoryListener. A type or status code without a label is shown as unknown together
+ * with its number, a missing refund number or creation time is shown as missing, and a tap that
+ * cannot be delivered is ignored.
  */
 package com.ixberio.xf.adapter;
 
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class RefundOrderListAdapter extends RecyclerView.Adapter<RefundOrderListAdapter.ViewHolder>{
+    // Labels in code order: code 1 is the first entry, and the codes have no gaps.
+    private static final String[] TYPE_TEXTS = {"退款", "退款退货", "换货"};
+    private static final String[] STATUS_TEXTS = {
+            "待审核", "已同意", "处理中", "已处理",
+            "寄回中", "已完成", "已拒绝", "已取消"
+    };
+    // Stands in for a value that the order does not carry.
+    private static final String MISSING_TEXT = "暂无";
     private Context mContext;
     private List<SelectRefundOrderlistbean.DataBean.OrderListBean> mList;
     private GoodscategoryListener goodscategoryListener;
@@ -36,6 +46,7 @@
         this.mList = mList;
         inflater = LayoutInflater.from(mContext);
     }
+    // The listener is optional: while it is unset or null, taps on rows are ignored.
     public void setGoodscategoryListener(GoodscategoryListener goodscategoryListener) {
         this.goodscategoryListener = goodscategoryListener;
     }
@@ -49,57 +60,36 @@
         // Glide loads the image asynchronously into the holder's ImageView, so the picture can
         // appear after the texts below are already set.
         Glide.with(mContext).load(mList.get(position).getGoodsImage()).into(holder.imag);
-        // Type codes 1, 2 and 3 each select one of three fixed label texts. For example, a bean
-        // whose getType returns 2 gets the second label.
-        switch (mList.get(position).getType()){
-            case 1:
-                holder.type.setText("售后类型：退款");
-                break;
-            case 2:
-                holder.type.setText("售后类型：退款退货");
-                break;
-            case 3:
-                holder.type.setText("售后类型：换货");
-                break;
-        }
-        // Status codes 1 through 8 map one to one, in order, onto eight fixed status texts. For
-        // example, status 6 selects the sixth text.
-        switch (mList.get(position).getStatus()){
-            case 1:
-                holder.stutas.setText("待审核");
-                break;
-            case 2:
-                holder.stutas.setText("已同意");
-                break;
-            case 3:
-                holder.stutas.setText("处理中");
-                break;
-            case 4:
-                holder.stutas.setText("已处理");
-                break;
-            case 5:
-                holder.stutas.setText("寄回中");
-                break;
-            case 6:
-                holder.stutas.setText("已完成");
-                break;
-            case 7:
-                holder.stutas.setText("已拒绝");
-                break;
-            case 8:
-                holder.stutas.setText("已取消");
-                break;
-        }
-        holder.orderSn.setText("售后编号："+mList.get(position).getOut_refund_no());
-        holder.orderTime.setText("申请时间："+mList.get(position).getCreate_time());
-        // The listener is read at tap time, so it must be set before the first tap. The position
-        // passed is the final parameter captured when this row was bound.
+        // Every bind writes both labels, even for an unknown code, so that a recycled row never
+        // keeps the type or status of the order it showed before.
+        holder.type.setText("售后类型："+codeText(TYPE_TEXTS, mList.get(position).getType()));
+        holder.stutas.setText(codeText(STATUS_TEXTS, mList.get(position).getStatus()));
+        holder.orderSn.setText("售后编号："+valueText(mList.get(position).getOut_refund_no()));
+        holder.orderTime.setText("申请时间："+valueText(mList.get(position).getCreate_time()));
+        // The listener is read at tap time. The position passed is the final parameter captured
+        // when this row was bound, so the list may have become shorter since then.
         holder.linearLayout29.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goodscategoryListener.OnClickitem(position);
+                if (goodscategoryListener != null && position < mList.size()) {
+                    goodscategoryListener.OnClickitem(position);
+                }
             }
         });
+    }
+    // Returns the label for a code counted from 1, or an "unknown" text that carries the code.
+    private String codeText(String[] texts, int code) {
+        if (code < 1 || code > texts.length) {
+            return "未知（" + code + "）";
+        }
+        return texts[code - 1];
+    }
+    // Returns the value as text, or MISSING_TEXT when it is null or blank.
+    private String valueText(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return MISSING_TEXT;
+        }
+        return value.toString();
     }
     @Override
     public int getItemCount() {
@@ -110,6 +100,7 @@
         return i;
     }
     public interface GoodscategoryListener{
+        // i is the tapped row's position and lies within the list at the time of the call.
         void OnClickitem(int i);
     }
     class ViewHolder extends RecyclerView.ViewHolder {
